The position function used as a lazy-list content type always answers null, so every row it describes looks like the same kind of content. The element is already read for each position and then thrown away. For lists that mix element classes, such as headers alongside songs, callers should be able to ask for an answer that tells those kinds apart, namely the class of the element at that position. Callers that do not ask must keep getting null for every position, with the same out-of-range failures as now. A null element should still give null.

Today `invoke` takes its argument as a `Number` and narrows it with `intValue`. It then switches on `this.index`. Every one of the twenty-six branches, `default` included, calls `this.items.get(position)`, discards the result and returns null. The only ways the answer can vary are an `IndexOutOfBoundsException`, a null list, a null argument or a non-Number argument. Otherwise the function is constant. The comment on `case 0` states it outright: the call exists for its range check, and its result is neither stored nor returned.

The callers build instances as `contentType = ListGetterFunction(6, songs)` and similar, so this object is passed as a lazy list's content type, most likely Compose's. A constant null content type tells the list that every item is interchangeable for composition reuse. That is correct for a homogeneous song list and wrong for a list that mixes element classes. The function already has the element in hand at the moment it throws it away, so the data needed for a better answer is present. The gap is an option to return something derived from the element.

I plan to add an opt-in flag, `byElementClass`, stored as a public final field next to `index` and `items`. It gets a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every call site uses the two-argument form, so they compile unchanged and keep getting null. The new field also needs a short doc comment in the style of the one on `items`.

For the value returned when the flag is set, I choose the element's runtime class. `Class` objects are stable and compare by identity, so two elements of the same class give equal content types, and elements of different classes give different ones. The other candidate the code suggests is returning the element itself. That would make every distinct element its own content type and defeat reuse entirely. It would also hand mutable list data to the list machinery as a type tag. Keying on `index` is no use either, because the header comment says `index` never changes the outcome, and it is fixed per instance rather than per position.

The branches need to express the new behaviour. I want the switch to keep its shape, with every case doing the same read, so the header comment's claim that all twenty-six branches run the same read stays true. Each branch becomes `return contentTypeOf(this.items.get(position));`, and the decision lives in one small private helper. The helper returns null when the flag is off or the element is null, and `element.getClass()` otherwise. Declaring a local variable inside each case would not compile, because the cases share one scope, and the one-line form avoids that without giving up the shape.

I could have placed a single early return before the switch for the flagged case. Then the flagged path would skip the switch entirely, and the unflagged branches would keep a comment saying the result is never returned while a sibling path returns it. Routing every branch through the same helper keeps one code path. It also keeps the range check in exactly the same place for both modes.

Edge cases. A null element in a flagged instance returns null rather than throwing, because calling `getClass` on null would turn a legitimate list entry into a crash. That matches the unflagged answer, so a null element falls in with the default content type. An out-of-range position still throws `IndexOutOfBoundsException` from `List.get` in both modes, because the read happens before the helper sees anything. The narrowing through `intValue` is untouched, so a `Long` of 1 still reads position 1 and a `Double` of 2.9 still reads position 2. `items` is still held by reference, so a flagged instance reports the class of whatever sits at that position at call time, not at construction time.

Take a raw list holding "a", 7 and null. With the present lines, `invoke(0)`, `invoke(1)` and `invoke(2)` all return null, and `invoke(3)` throws. With the new lines and a two-argument instance, the results are identical. With `new ListGetterFunction(3, list, true)`, `invoke(0)` returns `String.class`, `invoke(1)` returns `Integer.class`, `invoke(2)` returns null, and `invoke(3)` still throws `IndexOutOfBoundsException`. Passing an index of 40 instead of 3 lands in `default` and gives the same four results.

Comments have to follow the code. The file header says the function returns null and discards the element, which is now true only when the flag is off, so it needs to say both. The `case 0` comment says the result is not stored or returned, which becomes false. It should say that the element goes to the helper, which returns null unless the flag is set. The comment on `default` stays true, because the default branch still behaves exactly like the numbered cases. The comment above the position narrowing in `invoke` is left as it is: the failure causes are unchanged.

Nothing else in the file depends on the return value, and the two-argument constructor's behaviour is preserved, so no caller needs to move. Callers that render mixed lists can opt in later, one at a time. Whether any of them actually hold mixed element classes still has to be checked. The song lists probably do not, and for those the flag would change nothing useful.

A test should pin down several things. With the two-argument constructor, every in-range position returns null for several values of `index`, including one outside 0..24. With the flag on, a mixed list yields the expected classes, two elements of the same class give equal results, and a null element gives null. Both modes throw `IndexOutOfBoundsException` for position equal to size. A `Long` argument indexes the same as the matching `Integer`. Finally, the public `byElementClass` field reflects the constructor argument, and the two-argument form leaves it false.

@@ -1,6 +1,8 @@
 /*
- * A function of a list position that reads the element at that position from the captured list,
- * then returns null and discards the element. The argument arrives as a Number and is narrowed
+ * A function of a list position that reads the element at that position from the captured list.
+ * By default it then returns null and discards the element; when built with byElementClass set it
+ * returns the element's runtime class instead, or null for a null element. The argument arrives
+ * as a Number and is narrowed
  * with intValue, so a Long or Double is truncated before indexing. All twenty-six branches,
  * default included, run the same read, so index never changes the outcome.
  */
@@ -17,10 +19,20 @@
      * caller makes to it are seen by later calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns the runtime class of the element it reads, so elements of
+     * different classes give different results. When false it returns null for every position.
+     */
+    public final boolean byElementClass;
 
     public ListGetterFunction(int index, List items) {
+        this(index, items, false);
+    }
+
+    public ListGetterFunction(int index, List items, boolean byElementClass) {
         this.index = index;
         this.items = items;
+        this.byElementClass = byElementClass;
     }
 
     @Override
@@ -31,87 +43,72 @@
         int position = ((Number) arg).intValue();
         switch (this.index) {
             case 0:
-                // The call is kept for its range check and for whatever work List.get does; its
-                // result is not stored or returned.
-                this.items.get(position);
-                return null;
+                // The read is kept for its range check and for whatever work List.get does; the
+                // element goes to contentTypeOf, which returns null unless byElementClass is set.
+                return contentTypeOf(this.items.get(position));
             case 1:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 2:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 3:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 4:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 5:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 6:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 7:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 8:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 9:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 10:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 11:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 12:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 13:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 14:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 15:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 16:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 17:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 18:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 19:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 20:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 21:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 22:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 23:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             case 24:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
             // Any index below 0 or above 24 lands here and behaves exactly like the numbered
             // cases.
             default:
-                this.items.get(position);
-                return null;
+                return contentTypeOf(this.items.get(position));
         }
     }
+
+    /**
+     * Turns the element read for a position into the value invoke returns: null when
+     * byElementClass is false or the element is null, the element's class otherwise.
+     */
+    private Object contentTypeOf(Object element) {
+        if (!this.byElementClass || element == null) {
+            return null;
+        }
+        return element.getClass();
+    }
 }
